The document interface lists the courseware type codes (whiteboard, document, video, audio, AI handout, new course), but it offers no single way to ask whether a document or a type code is media. Every caller that wants to treat video and audio alike has to repeat the same pair of comparisons. The interface should answer that question itself, for a raw type code and for a document instance.

The interface declares six integer type constants. `DOC_MP4` (0x7) and `DOC_MP3` (0x8) are the two media kinds, and `play(DocPlayControlCommand)` exists for driving media courseware. `getDocumentType()` returns one of these codes. Nothing in the interface groups them, though. Code that needs to know whether a document is video or audio, for example before routing a play command, probably compares the returned integer against both constants by hand. Callers already pass the type code around, for instance when one registers a video document under `videoDocument.getDocumentType()`. Hand-written comparisons like these drift easily. One place checks only `DOC_MP4`, or a new media kind is added to the constants but not to every site.

I want the classification to live next to the constants, so there is exactly one definition of "media". Two entry points fit the two ways the type shows up. A static `isMediaType(int)` works on a bare code, which is what registration and factory code hold before a document exists. A default `isMediaDocument()` on the instance delegates to `isMediaType(getDocumentType())`, so every existing implementation, `AbstractDocument` and its subclasses, gets it without being touched. I could make `isMediaDocument()` abstract and let each subclass answer. That would force changes in every implementation, and it would invite disagreement with the type code the same object reports. A default that derives from `getDocumentType()` cannot contradict it. A static method on the interface also beats a separate utility class, because the constants are already here.

The interface is compiled for Android, so static and default interface methods depend on Java 8 language support. The project already uses androidx annotations and modern tooling, so this is probably enabled, but the build settings still have to be checked. No existing method changes signature, and `getDocumentType()` keeps its contract, so every current caller compiles and behaves as before. Implementations that already define a method named `isMediaDocument()` with the same signature would simply override the default. I have no reason to expect one exists.

For edge cases, codes outside the declared set, such as 0x6 or a negative number, are not media and give false. The whiteboard code 0x4 gives false, and so do the paged document types 0x5, 0x9 and 0xb. A test should run `isMediaType` over every declared constant and assert true only for `DOC_MP4` and `DOC_MP3`. It should also check that a stub document reporting 0x8 answers true from `isMediaDocument()` while one reporting 0x5 answers false.

As concrete examples, a document whose `getDocumentType()` returns 0x7 currently leaves the caller to compare it with `DOC_MP4` and `DOC_MP3` itself. With the new method, `isMediaDocument()` returns true directly. `isMediaType(0xb)` returns false, because 0xb equals neither 0x7 nor 0x8.

@@ -47,6 +47,16 @@
     int DOC_I_COURSE = 0xb;
 
     /**
+     * 判断课件类型是否为媒体课件(视频或音频)
+     *
+     * @param docType 课件类型
+     * @return 类型为 {@link #DOC_MP4} 或 {@link #DOC_MP3} 时返回 true
+     */
+    static boolean isMediaType(int docType) {
+        return docType == DOC_MP4 || docType == DOC_MP3;
+    }
+
+    /**
      * 添加课件
      *
      * @param cmd 打开课件命令
@@ -107,6 +117,15 @@
      * 获取课件类型
      */
     int getDocumentType();
+
+    /**
+     * 当前课件是否为媒体课件(视频或音频)
+     *
+     * @return {@link #getDocumentType()} 为 {@link #DOC_MP4} 或 {@link #DOC_MP3} 时返回 true
+     */
+    default boolean isMediaDocument() {
+        return isMediaType(getDocumentType());
+    }
 
     @UiThread
     void scrollDoc(DocScrollCommand cmd);
